On the forgot-password screen, the progress bar appears the moment a reset request starts and disappears the moment it ends. When the answer comes back quickly, the bar only flashes, which looks like a glitch instead of feedback. The bar should stay hidden for requests that finish within about 300 ms. Once it has appeared, it should remain for at least about 500 ms, even if the request ends sooner. A request started while the bar is still showing should keep it on screen without a blink.

Today enableSubmit sets views.progressBar.isVisible to true and disableSubmit sets it to false, and neither method does anything else. The bar's time on screen is therefore exactly the time between the two calls. That suits a slow request, but a fast one makes the bar appear and vanish almost at once. The cause is that both methods treat the loading state as the visibility itself, with no notion of how long the user has been waiting or looking at the bar.

I want two thresholds, because one alone does not remove the flash. With only a show delay of 300 ms, a request of 350 ms would still display the bar for 50 ms. With only a minimum display time, every fast request would show a bar that nobody needed. So enableSubmit should wait 300 ms before showing the bar, and disableSubmit should keep a visible bar until 500 ms have passed since it appeared. This belongs in these two overrides and not in the loading state, because the state should keep telling the truth about the request while the timing is purely a matter of how this screen displays it.

Two examples show the difference. A request of 120 ms shows the bar for 120 ms today; with the delay, disableSubmit cancels the pending show and the bar never appears. A request of 350 ms shows the bar for 350 ms today. With the new timing the bar appears at 300 ms, and disableSubmit arrives at 350 ms and computes 300 + 500 - 350, so 450 ms remain and the bar goes away at 800 ms. A request of two seconds shows the bar from 300 ms onwards and hides it as soon as it ends, since the minimum has long passed.

Both waits can run as coroutines in viewLifecycleOwner.lifecycleScope, with a single Job holding whichever one is pending. One Job is enough because a pending show and a pending hide contradict each other, so each method first cancels whatever is waiting. The view's scope is the right one: if the user leaves the screen during a wait, the coroutine is cancelled with the view and cannot touch a progress bar that is gone. I measure with SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be changed while the bar is showing.

Repeated calls need some care. If a second request starts while the bar is lingering, enableSubmit cancels the pending hide, finds the bar visible and returns, so there is no blink. If enableSubmit is called again before the bar has appeared, the 300 ms wait starts over. That is acceptable, since the only effect is that the bar comes a little later. A disableSubmit call with the bar already hidden, which probably happens when the idle state is first delivered, still sets isVisible to false immediately, as it does now.

The names and signatures of enableSubmit and disableSubmit stay as they are, and so does the constructor that AppComponentImpl calls. What a caller may notice is that the bar's visibility no longer follows these methods synchronously. The comment on enableSubmit says that the progress shows while the request runs, so it has to describe the delay. Both methods now also need a live view lifecycle whenever they start a wait. That is probably already the case, because they work on the view's progress bar, but it is worth checking how the loading state reaches them.

A test should pin down the 120 ms and 350 ms cases, the immediate hide after a long request, and a second request that starts during the linger. It has to advance the coroutine delay and SystemClock together, otherwise the remaining time comes out wrong. It should also destroy the view during each wait and confirm that nothing runs afterwards.

@@ -1,11 +1,14 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -27,6 +30,12 @@
     /** Builds the screen's dialogs (ForgetPasswordAlertEmitter). */
     val dialogFactory: DialogBuilderFactory get() = alertDialog
 
+    /** The pending show or hide of the progress bar, if any; it is cancelled with the view. */
+    private var progressJob: Job? = null
+
+    /** When the progress bar last appeared, in SystemClock.elapsedRealtime() milliseconds. */
+    private var progressShownAt = 0L
+
     override fun provideViewModel(): Lazy<ForgetPasswordViewModel> = viewModels { viewModelFactory }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,16 +54,40 @@
         vm.passwordEventsState.launchWhenStarted(viewLifecycleOwner.lifecycleScope) { router.back() }
     }
 
-    /** Called while the request runs (EmailFieldFragment's loading state): the progress shows. */
+    /**
+     * Called while the request runs (EmailFieldFragment's loading state): the progress shows once
+     * the request has taken PROGRESS_SHOW_DELAY_MS, so that a quick answer does not make it flash.
+     */
     override fun enableSubmit() {
-        views.progressBar.isVisible = true
+        progressJob?.cancel()
+        if (views.progressBar.isVisible) return
+        progressJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PROGRESS_SHOW_DELAY_MS)
+            progressShownAt = SystemClock.elapsedRealtime()
+            views.progressBar.isVisible = true
+        }
     }
 
+    /** Hides the progress, but not before it has been visible for PROGRESS_MIN_VISIBLE_MS. */
     override fun disableSubmit() {
-        views.progressBar.isVisible = false
+        progressJob?.cancel()
+        val remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.elapsedRealtime()
+        if (!views.progressBar.isVisible || remaining <= 0) {
+            views.progressBar.isVisible = false
+            return
+        }
+        progressJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            views.progressBar.isVisible = false
+        }
     }
 
     override fun handleEvent(field: FieldError) {
         showError(views.emailHintRoot, views.emailLayout)
     }
+
+    private companion object {
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
 }
